When a QQ, Weibo or Douban sign-in fails, nothing is recorded. Platform authorization errors and failures of the follow-up server login leave no trace and show the user no message. That makes a failed third-party login impossible to diagnose from the device log. Each failure should be logged with the login type, the platform and what the server or SDK reported. User-visible behaviour should stay exactly as it is.

There are two silent ends on the third-party path. The first is the PlatformActionListener `onError` callback, which has an empty body. Its doc comment says plainly that authorization errors are ignored. The second is inside `thirdUserLogin`: the `BaseHttpRequestListener` overrides `onError` and `onNetworkUnavailable` only call `super`. Unlike `userLogin`, they send no 221 message and log nothing. When authorization or the server call fails, the user taps a platform button and then nothing happens. The log says nothing about whether the SDK, the network or the server refused.

One option is to route these failures into handler case 221 the way `userLogin` does, so a toast appears. That changes what the user sees. It also dismisses a `loadingDialog` that the third-party path never shows. That is a behaviour change, not diagnostics, so I leave the UI alone and only write to the log. The file already uses `android.util.Log` with `Log.e`, so no new import is needed. I use a fixed tag string rather than introducing a constant, to keep the change to the two failure sites.

For the SDK error I log the `name` and `type` fields, the action code `arg1` and the throwable `arg2` through the three-argument `Log.e`, so the stack trace is kept. `onClick` sets `name` and `type` before calling `authorize()`, so they still describe the attempt when the callback arrives. A null throwable is accepted by `Log.e`. For the server error I log `type`, `name`, `errorCode`, `message` and the server's `mStateDescription`.

`userLogin` casts `iParseable` to `BaseJsonParseable` unconditionally. I guard the cast with `instanceof` instead, because a diagnostic line must never throw inside an error callback. A null or different parseable simply logs `state=null`. I deliberately leave out the token in `id` and the nickname: a credential has no place in logcat, and `type` plus `name` identify the attempt well enough. The doc comment on `onError` becomes false as written, so I reword it to say errors are logged but still produce no message or dialog change.

Take an example: a QQ tap where the server rejects the third-party login with, say, errorCode 1 and a state description "x". Today logcat shows only whatever `super.onError` may print. With the change it shows "third-party login failed, type=3, platform=" followed by QZone.NAME, then ", errorCode=1, message=…, state=x". A Douban authorization failure at present produces nothing at all. With the change it logs "authorize failed, platform=…, type=2, action=…" plus the throwable. A test should check two things for these failure paths: no handler message is sent, and the activity stays open.

@@ -294,11 +294,20 @@
             @Override
             public void onError(IParseable iParseable, int errorCode, String message) {
                 super.onError(iParseable, errorCode, message);
+                // The third-party path shows no dialog or toast on failure, so the server's answer
+                // is logged to make a failed platform sign-in traceable. The token in id is left out.
+                String stateDescription = iParseable instanceof BaseJsonParseable
+                        ? ((BaseJsonParseable) iParseable).mStateDescription : null;
+                Log.e("LoginActivity", "third-party login failed, type=" + type + ", platform=" + name
+                        + ", errorCode=" + errorCode + ", message=" + message
+                        + ", state=" + stateDescription);
             }
 
             @Override
             public void onNetworkUnavailable(String message) {
                 super.onNetworkUnavailable(message);
+                Log.e("LoginActivity", "third-party login failed, network unavailable, type=" + type
+                        + ", platform=" + name + ", message=" + message);
             }
         });
     }
@@ -515,11 +524,14 @@
     }
 
     /**
-     * Authorization errors are ignored, so no message or dialog change follows.
+     * Authorization errors are logged with the platform, action and cause, but no message or
+     * dialog change follows.
      */
     @Override
     public void onError(Platform platform, int arg1, Throwable arg2) {
-
+        // name and type still hold the values set by the click that started authorization.
+        Log.e("LoginActivity", "authorize failed, platform=" + name + ", type=" + type
+                + ", action=" + arg1, arg2);
     }
 
     /**
